Ticket requests only accept the operation codes 70, 71 and 72, but those numbers are known only inside validation. Callers have to hard-code the raw values. The only way to learn whether a code is acceptable is to build a request and catch the failure. Code that holds a request cannot ask which operation it is without comparing integers itself.

The accepted codes should be exposed under meaningful names. Callers should be able to check a code up front and ask a request whether it registers, authenticates or deregisters. Serialized output, validation messages and existing behaviour must stay exactly as they are.

Today the class knows three legal operation codes, and the knowledge sits in one place: the range check inside validate. It compares opCode.intValue() against the literals 70, 71 and 72. A comment above the check maps them to register, authenticate and deregister. Anything that fails all three comparisons gets IllegalArgumentException("opCode is invalid"). Because both the Builder's build() and fromJson run validate, that check is the single gate for every object the class hands out.

The gap is that nothing outside the method can use that knowledge. newBuilder takes a bare int. A caller therefore either repeats 70, 71 or 72 as magic numbers or forwards whatever it received, as the SDK entry point does when it passes args.getOpCode() straight into newBuilder. There is no way to ask "is this code acceptable?" without constructing a request and catching the exception from build(). That is a clumsy way to do a simple membership test. Once an object exists, there is also no way to ask which operation it carries other than getOpCode() and a comparison against the same magic numbers.

I want to give the three codes names and publish them as constants: OP_CODE_REGISTER, OP_CODE_AUTHENTICATE and OP_CODE_DEREGISTER, with the values 70, 71 and 72. I also want a static predicate, isSupportedOpCode(int), that answers the membership question, and three instance queries, isRegister, isAuthenticate and isDeregister. All of this lives in this class because this class already owns the rule. Putting the constants anywhere else would split the rule from the check that enforces it.

I make validate use isSupportedOpCode instead of its own comparisons. That is the main point of the change rather than a side tidy-up. If the predicate and validate each carried their own copy of the three numbers, they could drift. A caller could then be told a code is supported and still have build() reject it. With validate delegating, "isSupportedOpCode(x) is true" and "build() does not throw for opCode x" become the same statement, as long as the identifiers are non-null. The old explanatory comment mapping numbers to operations becomes redundant once the names carry the meaning, so I replace it with a comment that names the three constants.

The order of checks in validate must not move. The comment above the checks says they stop at the first failure: opCode presence, then opCode range, then each identifier in field order. The null check on opCode still runs first. That matters because the new range test unboxes with opCode.intValue(), and it would throw NullPointerException on a missing code if the null check ever came after it. The message text "opCode is invalid" stays identical, so anything that matches on it keeps working.

The constants are static final fields. Gson excludes static fields from serialization by default. JsonHelper.getGson() is probably a conventionally configured instance, so toJson should emit the same five fields as before: opCode, appId, appVer, svcUserId and svcEventId. The payload that goes to ticketOperation does not change, and fromJson has no new field to look for. If JsonHelper were configured to include static fields that would be unusual, but it is worth confirming once. The constants are also compile-time int constants, so using them in callers costs nothing at runtime.

Instead of public constants I could introduce an enum of operations and accept it in a new newBuilder overload. That looks tempting, but the opCode travels as a plain Integer on the wire and through ticketOperation. An enum would need mapping both ways, and the existing int-taking newBuilder would have to stay anyway for compatibility. For three values that are already ints everywhere they are used, named int constants plus predicates give callers the readability without a second representation to keep in sync.

The instance queries need care about null. An object from build() always has a non-null opCode, because newBuilder takes a primitive int and boxes it, and validate would reject null anyway. An object from fromJson has also been through validate. So in practice opCode is never null on a live instance. Still, each query guards with opCode != null before unboxing. They go through one small private helper, hasOpCode(int), so the three queries stay one-liners and the guard exists in one place. The guard costs nothing and keeps the queries total.

I also extend the Javadoc on newBuilder. It currently explains only that the int is boxed and so always passes the null check. I add that callers should pass one of the OP_CODE_ constants and that any other value makes build() throw IllegalArgumentException("opCode is invalid"). That is the contract callers actually need to know. The file-level header already says validate accepts 70, 71 or 72. That remains true, but I extend it to say which operation each number means, that the codes are public constants, and that a code can be checked before building and queried afterwards.

Two examples show the behaviour. For newBuilder(71, "app", "1.0", "user", "event").build(), the present code compares 71 against 70 (not equal), then 71 (equal), and the range check passes. The identifiers are non-null, so the object is returned. Under the new code, isSupportedOpCode(71) returns true, validate passes the same way, and in addition isAuthenticate() returns true while isRegister() and isDeregister() return false. toJson produces the same string in both cases.

For newBuilder(73, "app", "1.0", "user", "event").build(), the present code fails all three comparisons and throws IllegalArgumentException("opCode is invalid"). The new code throws the identical exception with the identical message, because isSupportedOpCode(73) is false. The difference is that a caller can now call isSupportedOpCode(73) beforehand, get false, and never construct the object. Likewise, fromJson on a document with no opCode still throws "opCode is mandatory" before the range check is reached.

Nothing that callers rely on changes shape. newBuilder keeps its signature, and the getters are untouched. fromJson wraps the same four exception types and validates as before. toString still returns "Hidden". The Builder still has no setters, and its Javadoc stays accurate. The additions are purely new public members, so every existing call site compiles and behaves as it does now.

Tests should pin down a few things. The three constants equal 70, 71 and 72. isSupportedOpCode returns true for exactly those three values and false for neighbours such as 69 and 73, and for 0 and negative values. build() succeeds for each constant and throws "opCode is invalid" for a rejected code, so the predicate and validate cannot diverge. Each instance query should be true for its own code and false for the other two, both on objects from build() and on objects from fromJson. A round trip through toJson and fromJson should yield JSON containing only the five instance fields. That last check catches any serializer setup that would leak the constants into the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket service request: an operation code with app, user and event identifiers, all
  * mandatory, with no optional fields. Objects come from the Builder or from fromJson, and both run
- * validate, which accepts opCode 70, 71 or 72 and any non-null identifier strings. Every parse
+ * validate, which accepts opCode 70 (register), 71 (authenticate) or 72 (deregister) and any
+ * non-null identifier strings. The accepted codes are public constants; callers can check a code
+ * with isSupportedOpCode before building, and ask a built object which operation it carries. Every parse
  * failure in fromJson becomes IllegalArgumentException, matching what validate throws. toString
  * returns a fixed word instead of field values.
  */
@@ -11,6 +13,23 @@
 import com.google.gson.JsonSyntaxException;
 
 public class TicketServiceRequestArgs implements Arguments {
+    /**
+     * opCode for a register ticket operation.
+     */
+    public static final int OP_CODE_REGISTER = 70;
+
+    /**
+     * opCode for an authenticate ticket operation.
+     */
+    public static final int OP_CODE_AUTHENTICATE = 71;
+
+    /**
+     * opCode for a deregister ticket operation.
+     */
+    public static final int OP_CODE_DEREGISTER = 72;
+
+    // The constants above are static, so toJson does not serialize them; the JSON form still
+    // carries only the instance fields below.
     private final Integer opCode;
     private final String appId;
     private final String appVer;
@@ -27,7 +46,8 @@
 
     /**
      * The int opCode is boxed on the way in, so objects from build() always pass the opCode null
-     * check.
+     * check. Pass one of the OP_CODE_ constants; any other value makes build() throw
+     * IllegalArgumentException("opCode is invalid").
      */
     public static Builder newBuilder(int opCode, String appId, String appVer, String svcUserId, String svcEventId) {
         return new Builder(opCode, appId, appVer, svcUserId, svcEventId);
@@ -45,10 +65,8 @@
         if (opCode == null) {
             throw new IllegalArgumentException("opCode is mandatory");
         }
-        // 70: register, 71: authenticate, 72: deregister
-        if (opCode.intValue() != 70 &&
-                opCode.intValue() != 71 &&
-                opCode.intValue() != 72) {
+        // Only OP_CODE_REGISTER, OP_CODE_AUTHENTICATE and OP_CODE_DEREGISTER are accepted.
+        if (!isSupportedOpCode(opCode.intValue())) {
             throw new IllegalArgumentException("opCode is invalid");
         }
         // Only null is rejected; an empty string such as appVer "" is accepted.
@@ -64,6 +82,19 @@
         if (svcEventId == null) {
             throw new IllegalArgumentException("svcEventId is mandatory");
         }
+    }
+
+    /**
+     * Tells whether validate would accept the given opCode, so a caller can check a code before
+     * calling newBuilder instead of catching the exception from build().
+     *
+     * @param code the operation code to check
+     * @return true for OP_CODE_REGISTER, OP_CODE_AUTHENTICATE or OP_CODE_DEREGISTER
+     */
+    public static boolean isSupportedOpCode(int code) {
+        return code == OP_CODE_REGISTER ||
+                code == OP_CODE_AUTHENTICATE ||
+                code == OP_CODE_DEREGISTER;
     }
 
     public static TicketServiceRequestArgs fromJson(String json) {
@@ -91,6 +122,32 @@
 
     public Integer getOpCode() {
         return opCode;
+    }
+
+    /**
+     * @return true if this request carries OP_CODE_REGISTER
+     */
+    public boolean isRegister() {
+        return hasOpCode(OP_CODE_REGISTER);
+    }
+
+    /**
+     * @return true if this request carries OP_CODE_AUTHENTICATE
+     */
+    public boolean isAuthenticate() {
+        return hasOpCode(OP_CODE_AUTHENTICATE);
+    }
+
+    /**
+     * @return true if this request carries OP_CODE_DEREGISTER
+     */
+    public boolean isDeregister() {
+        return hasOpCode(OP_CODE_DEREGISTER);
+    }
+
+    private boolean hasOpCode(int code) {
+        // Validated objects always have an opCode; the null check keeps the queries safe anyway.
+        return opCode != null && opCode.intValue() == code;
     }
 
     public String getAppId() {
